The change-password screen does a poor job of saying what went wrong. A rejected field only turns red, with no hint whether it is empty or too short. Worse, if a successful reply comes back without a usable "message", the password has already changed and the flag is stored, yet the user is shown a generic server error. A null message probably appears as the literal text "null". Each rejected field should say what it needs and take focus. The alert should always match the real outcome, using a sensible default text when the server sends none.

Today validateField reports a failure only by swapping a field's background to edit_text_error. That tells the user something is wrong with a field but not what. The current-password field fails only when it is visible and empty. The new-password field fails when it has fewer than 3 characters. A red box looks the same in both cases, and nothing moves focus to the box that needs attention. EditText already offers setError, which shows a short message beside the field, and requestFocus, which puts the cursor there. Neither needs a new import or anything from outside the file.

The response handling has a sharper problem. onResponse parses the reply. If "success" is true, it commits USER_HAS_PASSWORD as "true" and then calls baseObject.getString("message"). When the reply has no "message" key, getString throws JSONException. The catch hands that to Utilities.handleServerError, so the user sees a server error even though the password changed and the flag was written a moment earlier. The false branch has the same dependence on "message", though there the outcome at least matches. A "message" that is JSON null does not throw: org.json probably turns it into the string "null", and that is what the alert shows.

I want the alert to follow the "success" value, with the message only as its text. I read "success" once into a local boolean. That call still uses getBoolean, so a reply without "success" still throws and goes to handleServerError. That is right: nothing can be said about whether the password changed. Once the boolean is known, a missing, null or blank message should not change which alert appears. It should only fall back to a fixed text, one for a finished change and one for a refused change.

For the text I add a small private helper that returns the reply's "message" or the given fallback. It checks isNull first, which is true for both a missing key and a JSON null, so the "null" text can no longer slip through. Then it uses optString and treats a message that is empty after trimming as absent. It returns the untrimmed message otherwise, so a normal server message reaches the alert exactly as before. I considered a single optString("message", fallback). It does not handle JSON null, and it lets an empty string through as an empty alert, so the explicit checks are worth the few lines.

The messages live as private static final strings beside the fields. The screen title is already a literal in this file, and adding string resources would reach past it. I also give the length limit a name, MIN_NEW_PASSWORD_LENGTH, with the value 3. The comparison in validateField and the "at least 3 characters" message then cannot drift apart. The comparison keeps the same strict less-than, so "ab" still fails and "abc" still passes. The javadoc and the inline comment that mention 3 stay true.

In validateField the order of checks stays the same, and checking still stops at the first failure. The current-password branch now also sets its error text and requests focus. The else branch clears that field's error along with its background, so a corrected field loses both marks. It also clears the error even when the field is GONE, which is harmless. The new-password branch sets its error text and focus on failure, and clears the error on success. One edge stays as it is: when the current field fails, the new field is not examined, so an older mark on it remains. That matches the documented behaviour of stopping at the first failure, and I leave it.

Here are two example replies. For {"success":true}, the present code commits the flag, then getString throws, and handleServerError reports a failure. With the new lines, the flag is committed the same way, and showAlert gets "Your password has been changed." with true. For {"success":false,"message":null}, the present code probably shows "null" with false. The new code shows "Your password could not be changed. Please try again." with false. A reply like {"success":true,"message":"Password updated"} gives the same alert as before.

On the input side, take a visible, empty current field with a new password of "abcd". Today it only turns red. With the new lines it also carries "Enter your current password.", has focus, and no request is sent, as before. Now take a hidden current field with "ab" as the new password. The current field gets a normal background and no error. The new field turns red, shows "The new password needs at least 3 characters." and takes focus.

Nothing outside the class depends on these private details. ProfileActivity only starts the screen through an Intent. The parameters posted by getParams, the stored flag format and the progress dialog handling are untouched, and cancelDialog still runs before any alert in both listeners. The file's header comment says the screen reports the server's message. I reword it to mention the per-field explanations and the fallback text, so it stays accurate.

A test should pin down several things: getError on each field after a failed validation, and that the error is null again after a passing one. It should check that a success reply without a message shows the success alert and still stores the flag, and that a null or blank message falls back to the matching fixed text. It should also confirm that a reply missing "success" still goes to the server-error path.

@@ -1,6 +1,7 @@
 /*
- * Checks the password fields, posts them to the changePassword endpoint and reports the server's
- * message in an alert. In onCreate the stored USER_HAS_PASSWORD flag decides whether the
+ * Checks the password fields, explaining any rejected one beside it, posts them to the
+ * changePassword endpoint and reports the server's message in an alert, with a fixed text when the
+ * reply carries none. In onCreate the stored USER_HAS_PASSWORD flag decides whether the
  * current-password field shows, and that visibility then steers both validateField and getParams.
  * A success reply sets the flag, so the field appears the next time the screen opens. Whichever
  * Volley listener answers closes the progress dialog that changePassword opened.
@@ -61,6 +62,14 @@
      */
     ProgressDialog progressDialog;
 
+    private static final int MIN_NEW_PASSWORD_LENGTH = 3;
+    // Shown beside a rejected field, or in the alert when a reply has no usable message.
+    private static final String ERROR_CURRENT_PASSWORD_EMPTY = "Enter your current password.";
+    private static final String ERROR_NEW_PASSWORD_SHORT =
+            "The new password needs at least " + MIN_NEW_PASSWORD_LENGTH + " characters.";
+    private static final String MESSAGE_CHANGED = "Your password has been changed.";
+    private static final String MESSAGE_NOT_CHANGED = "Your password could not be changed. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +114,18 @@
                 cancelDialog();
                 try {
                     JSONObject baseObject = new JSONObject(response);
-                    if (baseObject.getBoolean("success")) {
+                    // A reply without "success" still throws and goes to handleServerError, since
+                    // nothing can be said about whether the password changed.
+                    boolean success = baseObject.getBoolean("success");
+                    if (success) {
                         // commit writes synchronously, so the flag is stored before the alert
                         // shows and the current-password field appears the next time this screen
                         // opens.
                         sharedPreferences.edit().putString(Utilities.USER_HAS_PASSWORD, "true").commit();
-                        Utilities.showAlert(context, baseObject.getString("message"), true);
-                    } else {
-                        Utilities.showAlert(context, baseObject.getString("message"), false);
                     }
+                    // The outcome is known here, so a missing, null or blank message only falls
+                    // back to a fixed text instead of turning a finished change into an error.
+                    Utilities.showAlert(context, messageOf(baseObject, success ? MESSAGE_CHANGED : MESSAGE_NOT_CHANGED), success);
                 } catch (JSONException e) {
                     Utilities.handleServerError(context, e);
                 }
@@ -150,15 +162,21 @@
         boolean valid = false;
         if (current_password.getVisibility() == View.VISIBLE && TextUtils.isEmpty(current_password.getText().toString())) {
             current_password.setBackgroundResource(R.drawable.edit_text_error);
+            current_password.setError(ERROR_CURRENT_PASSWORD_EMPTY);
+            current_password.requestFocus();
         } else {
             // Reset before the new password is checked, so a corrected current field loses its
-            // error mark.
+            // error mark and message.
             current_password.setBackgroundResource(R.drawable.edit_text_normal);
+            current_password.setError(null);
             // Length counts characters, so "ab" is marked as an error and "abc" passes.
-            if (new_password.getText().toString().length() < 3) {
+            if (new_password.getText().toString().length() < MIN_NEW_PASSWORD_LENGTH) {
                 new_password.setBackgroundResource(R.drawable.edit_text_error);
+                new_password.setError(ERROR_NEW_PASSWORD_SHORT);
+                new_password.requestFocus();
             } else {
                 new_password.setBackgroundResource(R.drawable.edit_text_normal);
+                new_password.setError(null);
                 valid = true;
             }
         }
@@ -171,6 +189,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The reply's "message" when it holds text, otherwise the fallback. isNull covers both a
+     * missing key and a JSON null, which optString would turn into the text "null".
+     */
+    private String messageOf(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", "");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
     }
 
     private void cancelDialog() {
